The publication list can only show the entries it was built with. When a search is refined or more results arrive, the caller has to build a new adapter, and every row redraws and re-animates. There should be a way to replace the entries so that only rows that really differ are updated and animated, and a way to append more entries at the end. A tap must then still report the row's actual position and entry. Today it reports the position the row had when it was last bound, which goes wrong once rows shift.

Right now the adapter holds on to the list it receives in its constructor and has no way to change it afterwards. In practice that list is a section or search-result list handed over by the two parent adapters, which build one BildiriAdapter per section and pass the section's list straight in. To show different publications, a caller has to throw the adapter away and make a new one. That also makes a new scroll listener and a fresh animation record, so every visible row plays its entry animation again, even rows whose title and number have not changed.

The click handling adds a second weakness that only shows up once the data can change. The listener is built in onBindViewHolder and captures the bind-time `position`, then calls `list.get(position)` with that value. As long as the list never changes, the captured value is always right. Once rows can be inserted or removed above a row without that row being rebound, the captured number is stale. The click would then report the wrong index and hand over the neighbour's BildiriModel.

I want two public operations. The first replaces the whole list and works out what differs. The second appends entries at the end. DiffUtil is part of the RecyclerView library the file already imports, so computing a diff and dispatching it to the adapter uses only what the project already ships. The other route would be to tell callers to assign a new list and call notifyDataSetChanged. That rebinds every row, throws away the item animations, and leaves the stale-position problem in place, so I am not taking it.

For the diff, identity and content have to come from what the row shows. The only fields the adapter reads are getTITLE and getPUBLICATION_NUMBER. So an entry is "the same item" when its publication number matches, and "the same content" when both the number and the title match. I compare through a small null-safe helper that takes plain Objects. That way the comparison doesn't depend on the exact return type of those getters, and null numbers or titles compare equal to each other without throwing. Duplicate publication numbers are allowed; DiffUtil just pairs them in order, and at worst a row is rebound when it didn't need to be.

Ownership of the list matters. Today the adapter keeps the caller's list object, and in the real callers that is a list belonging to a section model. If appending mutated that list in place, it would quietly change the caller's model, and it would fail outright on an unmodifiable list. So both new operations build a fresh ArrayList and swap the field to it. From then on the adapter works on its own copy. The constructor keeps storing the caller's reference exactly as before, so nothing changes for code that never calls the new methods.

That leaves one awkward case. A caller mutates the list it passed to the constructor and then hands that same object to the replace method. The "old" side of the diff would be the already-changed list, and DiffUtil would find no difference at all. I detect this with a reference check against the current field. In that case I copy the list and fall back to notifyDataSetChanged, because there is nothing left to compare against. A null argument to the replace method becomes an empty list rather than a crash.

Animation needs thought. setAnimation only animates when `position > lastPosition`, and lastPosition only grows. Without a reset, a replacement that changes row 3 while rows up to 7 were already bound would show no animation on the changed row, since 3 is not above 7. The replace operation therefore puts lastPosition back to -1. Rows the diff leaves unchanged are not rebound, so they do not flash. Changed and inserted rows are rebound, and since their positions are now above -1 they animate. Rows scrolled into view later animate once, as before. I leave on_attach alone, because it tracks whether the user has scrolled since attaching, which a data change doesn't affect.

Appending needs no reset. The new positions start at the old size. lastPosition never goes past the last index bound, which is at most the old size minus one, so the appended rows are above it and animate when bound. I compute the start index before building the combined list, then notify an inserted range of exactly the appended count. An empty or null batch returns early, so no zero-length range is dispatched.

For the click, I read the holder's current adapter position when the tap happens, instead of using the captured parameter. To do that, the holder reference has to be final so the anonymous listener can use it. getAdapterPosition is available in every androidx RecyclerView version, and it returns NO_POSITION while the row is being removed or the adapter is in the middle of an update. In that case the tap is ignored instead of indexing into the list with -1. The captured `position` is still used for setAnimation, where the bind-time value is exactly what is wanted.

Here is an example of the click. The list holds entries A, B and C, and the user taps B. Before and after the change, the listener gets B at position 1. Now suppose the list is replaced with X, A, B, C. Under the present code, B's row is not rebound because its content is unchanged, so its listener still holds 1. A tap would report position 1 and `list.get(1)`, which is now A. Under the new code the tap reads the holder's position, which is 2, and reports B at 2.

An animation example. Rows 0 to 5 have been bound, so lastPosition is 5. The list is replaced with one where only row 3's title differs. Today there is no operation for this at all. With the replace method, lastPosition becomes -1, DiffUtil reports one change at 3, row 3 is rebound and animates, and lastPosition becomes 3. If row 6 is then scrolled in, it is above 3 and animates, just as it would have before.

The rest of the file stays as it is. setIsRecyclable(false), the log line, the scroll listener attach and detach logic, and the constructor signature are unchanged. The callers keep constructing the adapter with a context, a list and the animation type, and keep registering the listener with the same interface. The one difference they could notice is that the reported position now reflects where the row sits when tapped. For callers that never update the list, this is the same number as before.

The header comment, the field comments and the setAnimation comment all describe the old behaviour: "any animated before", a captured bind-time position, a list that is only the caller's. Each of them needs updating to mention the reset on replacement and the click-time position. DiffUtil runs on the main thread here. That is probably fine for per-section publication lists, but it still has to be checked if a single list can grow to thousands of entries.

A test should check that replacing with an identical list dispatches no change events, and that a changed title gives exactly one change event. It should check that an insertion at the front shifts the position a tap reports, that appending notifies the range starting at the old size, and that passing the caller's own list again falls back to a full refresh. It should also confirm that the caller's list is never mutated.

@@ -1,9 +1,11 @@
 /*
  * Lists BildiriModel entries as rows that show a publication number and a title, with each tap
- * sent to the listener set through setOnItemClickListener. A bound row is animated through
- * ItemAnimation only when its position is higher than any animated before. A scroll listener added
- * when the adapter attaches to a RecyclerView ends the initial on-attach mode at the first scroll
- * state change.
+ * sent to the listener set through setOnItemClickListener along with the row's current position.
+ * The entries can be replaced through setItems, which updates only the rows that differ, or
+ * extended through addItems. A bound row is animated through ItemAnimation only when its position
+ * is higher than any animated since the entries were last replaced. A scroll listener added when
+ * the adapter attaches to a RecyclerView ends the initial on-attach mode at the first scroll state
+ * change.
  */
 package com.tr.melvilin.arg2020.adapters;
 
@@ -14,20 +16,27 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tr.melvilin.arg2020.R;
 import com.tr.melvilin.arg2020.app.utils.ItemAnimation;
 import com.tr.melvilin.arg2020.models.BildiriModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BildiriAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The caller's list until setItems or addItems first runs; from then on a copy owned by the
+     * adapter, so the caller's list is never changed by them.
+     */
     private List<BildiriModel> list;
     private Context _CTX;
     /**
      * lastPosition starts at -1, so position 0 is above it and is animated on its first bind.
+     * setItems puts it back to -1 so changed or new rows animate again.
      * on_attach is shared with the scroll listener, which clears it.
      */
     private int animation_type = 0;
@@ -40,6 +49,46 @@
         this.list = list;
         _CTX = context;
         this.animation_type = animation_type;
+    }
+
+    /**
+     * Shows newList in place of the current entries. Rows whose publication number and title are
+     * unchanged keep their views; moved, changed, inserted and removed rows are dispatched
+     * individually. The animation record is reset, so rows bound after the call animate again.
+     */
+    public void setItems(List<BildiriModel> newList) {
+        List<BildiriModel> newItems;
+        if (newList == null) {
+            newItems = new ArrayList<BildiriModel>();
+        } else {
+            newItems = new ArrayList<BildiriModel>(newList);
+        }
+        lastPosition = -1;
+        if (newList == list) {
+            // The caller changed the list the adapter was built with; the old entries are gone,
+            // so there is nothing to compare against.
+            list = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BildiriDiffCallback(list, newItems));
+        list = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends more entries after the current ones. Their positions are above every row bound so
+     * far, so they animate as they are bound.
+     */
+    public void addItems(List<BildiriModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<BildiriModel> combined = new ArrayList<BildiriModel>(list);
+        combined.addAll(moreItems);
+        list = combined;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -78,7 +127,7 @@
         // newly created holders.
         holder.setIsRecyclable(false);
         if (holder instanceof OriginalViewHolder) {
-            OriginalViewHolder vItem = (OriginalViewHolder) holder;
+            final OriginalViewHolder vItem = (OriginalViewHolder) holder;
             BildiriModel f = list.get(position);
             vItem.Baslik.setText(f.getTITLE());
             vItem.pubNumber.setText(f.getPUBLICATION_NUMBER());
@@ -86,10 +135,11 @@
             vItem.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The click reports the position captured at bind time and the entry at
-                        // that index of list.
-                        mOnItemClickListener.onItemClick(v, list.get(position), position);
+                    int current = vItem.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        // The position is read at click time, because rows that setItems leaves
+                        // unchanged keep the listener from an earlier bind while they shift.
+                        mOnItemClickListener.onItemClick(v, list.get(current), current);
                     }
                 }
             });
@@ -125,11 +175,50 @@
 
     private void setAnimation(View viewToAnimate, int position) {
         // Positions at or below the highest one already animated are skipped, so after 0 to 5 are
-        // bound, rebinding 3 shows no animation. While on_attach is true the real position is
-        // passed; afterwards -1 is passed.
+        // bound, rebinding 3 shows no animation unless setItems has reset the record in between.
+        // While on_attach is true the real position is passed; afterwards -1 is passed.
         if (position > lastPosition) {
             ItemAnimation.animate(viewToAnimate, on_attach ? position : -1, animation_type);
             lastPosition = position;
         }
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Matches entries by publication number, and treats them as unchanged when the title matches too. */
+    private static class BildiriDiffCallback extends DiffUtil.Callback {
+        private final List<BildiriModel> oldItems;
+        private final List<BildiriModel> newItems;
+
+        BildiriDiffCallback(List<BildiriModel> oldItems, List<BildiriModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getPUBLICATION_NUMBER(),
+                    newItems.get(newItemPosition).getPUBLICATION_NUMBER());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BildiriModel oldItem = oldItems.get(oldItemPosition);
+            BildiriModel newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getPUBLICATION_NUMBER(), newItem.getPUBLICATION_NUMBER())
+                    && sameValue(oldItem.getTITLE(), newItem.getTITLE());
+        }
+    }
 }
